The gift preview opened from a web page always shows the current user's own name and avatar. A page therefore cannot show how a gift looks when somebody else sends it. Let the gift-preview command take an optional second argument: a URL-encoded JSON object with optional `name` and `avatar` fields, which the preview shows instead. Show the name on a single line. A missing or blank field falls back to the current user's value. If the argument is absent or unreadable, the preview appears as it does today, with no error toast. The message keeps the current user's id.

The gift preview is built in `PreviewGiftCoroutine`. It takes `userKey` from `AccountManager.currentUserId()`, and it takes `userName` and `userAvatar` directly from `model.state.value`. All three describe the person holding the device, and nothing on the way there offers another choice. The route creates the object as `PreviewGiftCoroutine(model, decor)`, so the only thing it passes on from the web command is the parsed number.

That is a real limit for a preview. A page that offers a gift may well want to show it as coming from a guest or a sample account, and today the only way to influence the displayed name is to change the screen state itself. Changing the state would be wrong, because `state` holds the user's actual name and other parts of the screen probably read it too.

So I want the override to travel with the request. The command already carries an argument list, and the first position holds the gift id. The second position is a natural place for an optional value. A page that sends only the id is unaffected, because `args.getOrNull(1)` gives null for it.

The first design question is whether to use two plain arguments, name and avatar, or one structured argument. Plain arguments are slightly simpler to write, but any stray text that a page happens to send in second position would suddenly appear as a sender name. A JSON object avoids that: a value such as `3` does not parse as an object, so it is ignored. It also lets a page send an avatar without a name and needs no placeholder for the missing one.

The headdress route already has the matching precedent. It URL-decodes its argument, parses it with `JsonKt.getGson()` and turns any exception into null through `runCatching`. I need exactly the same steps for the sender, so I move them into one private generic function, `parseJsonArgument`, and call it from both routes. A second copy of the block would be easy to let drift, for instance in the charset or in what counts as a failure.

The headdress behaviour has to survive that move. The function returns null for a null argument, as the `?.let` did, and it returns null for a decode or parse failure, as `getOrNull()` did. For `%7B%7D` it still decodes to `{}` and yields an instance of the requested class. The `decor == null` check that follows still sees the same values, so its error message is still chosen in the same cases.

The two routes must differ in how they react to null. For a headdress the argument is the whole point of the command, so an error is right. For the sender it is an extra, and refusing to preview a perfectly valid gift over a bad display name would be a poor trade. It could also break a page that already sends something else in that position, which today has no effect. The gift route therefore treats null simply as no sender and continues.

The parsed object is a small class, `PreviewSender`, with nullable `name` and `avatar`, both defaulting to null. I pin the JSON keys with `SerializedName`, because they become something that pages rely on, and renaming a Kotlin property, whether by hand or by a shrinker, should not change them. Because every constructor parameter has a default, Kotlin also provides a constructor without parameters, which Gson can use. Keys that the class does not know are ignored.

The fallback works per field. `sender?.displayName() ?: state.userName` uses the page's name if there is one and the user's name otherwise, and the avatar follows the same pattern. I considered treating the two as a unit, so that a name without an avatar would be rejected. That would be stricter than a page author is likely to expect, and the per-field rule is easy to state in one sentence.

The name needs a little cleaning, because it comes from a page and not from a profile. I trim it, turn every run of whitespace into one space, and treat an empty result as not given. Otherwise a line break inside the JSON string could spread the name over two lines, and a name made only of spaces would show nothing at all. The avatar is only trimmed and checked for emptiness, since whitespace inside it is not mine to interpret.

Take the arguments `12` and `%7B%22name%22%3A%22Guest%22%7D`, with a state whose `userName` is `Host`. Under the present lines the second argument never reaches `PreviewGiftCoroutine`, and `userName` is `Host`. Under the new lines it decodes to `{"name":"Guest"}`, so `userName` becomes `Guest`, while `userAvatar` still comes from the state because no avatar was sent. Now take `12` and `3`. The present lines give `Host`. In the new lines Gson throws on `3`, because it expects an object, the helper returns null, and the result is again `Host`.

I leave `userKey` alone on purpose. It identifies the account, and a page should be able to change what the preview displays without claiming another identity in the message. I have not checked how the drawing code uses the id. If it looks up a name by id and ignores `userName`, the override would have no visible effect there, so that is worth checking once on a device.

Compatibility on the Kotlin side is simple. `DecorateViewModel` constructs `PreviewDecorateCoroutine`, and that constructor does not change. `PreviewGiftCoroutine` gains a third parameter with a null default, so a call with two arguments still compiles and still shows the current user. Two comments do need correcting: the one saying that `userName` and `userAvatar` come from the updated state is now only the fallback case, and the header should mention the optional argument.

Tests should pin down the gift route with no second argument, with both fields, with only one field, with a blank name, and with text that is not a JSON object. In each case the message's name and avatar are what matter, along with the unchanged user id and the absence of a parse-error toast. A name such as ` Guest`, a line break and `One ` should come out as `Guest One`. A valid and a broken headdress argument should be covered as well, because that route now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Handles a web command for the decorate screen by choosing one of three routes: stage background,
  * headdress preview or gift preview. Each route reads the first argument. If that argument is
- * missing or does not parse, it posts a parse-error toast and stops. The stage-background and
+ * missing or does not parse, it posts a parse-error toast and stops. The gift-preview route also
+ * accepts an optional second argument, a JSON object describing the sender to show. If that one is
+ * missing or does not parse, the current user is shown and no toast is posted. The stage-background and
  * headdress routes only launch model jobs and update state. The gift-preview route builds a query,
  * chains three flow stages on IO and collects them, mapping loading states through
  * PreviewLoadingCoroutine and responses through PreviewGiftCoroutine. When decoration preparation
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import com.app.hero.ui.page.web.JsRoutes
 import com.app.hero.ui.page.web.WebCommand
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -53,16 +56,63 @@
         }
     }
 
+    /**
+     * Sender to show in a gift preview in place of the current user.
+     *
+     * The gift-preview route reads it from its optional second argument, a URL-encoded JSON
+     * object. Before encoding, that object looks like this:
+     *
+     *     {"name": "Guest", "avatar": "guest.png"}
+     *
+     * Both fields are optional. A field that is absent, null or blank counts as not given, and the
+     * current user's value is shown for that field alone. Unknown fields are ignored.
+     *
+     * Only the displayed name and avatar are affected. The preview message still carries the id of
+     * the current user.
+     */
+    class PreviewSender(
+        @SerializedName("name")
+        private val name: String? = null,
+        @SerializedName("avatar")
+        private val avatar: String? = null
+    ) {
+        /**
+         * Name to show, or null if none was given. The name comes from a web page, so it is put on
+         * a single line: every run of whitespace, line breaks included, becomes one space.
+         */
+        fun displayName(): String? {
+            return name
+                ?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Avatar to show, or null if none was given. Only surrounding whitespace is removed.
+         */
+        fun displayAvatar(): String? {
+            return avatar
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Shows the fetched gift. Without a sender, the preview shows the current user as the one who
+     * sends it.
+     */
     class PreviewGiftCoroutine(
         private val model: DecorateViewModel,
-        private val giftId: Int?
+        private val giftId: Int?,
+        private val sender: PreviewSender? = null
     ) {
         suspend operator fun invoke(response: DecorateRepository.UserGiftPreview) {
             // Clears the channel's replay cache before the new preview, so earlier emitted
             // messages are not replayed to new collectors.
             model.channel.value.resetReplayCache()
             // Puts the response's decor and the current derivedState into state; state is read
-            // again below, so userName and userAvatar come from this updated value.
+            // again below, so userName and userAvatar fall back to this updated value when the
+            // sender does not give them.
             model.state.update { current ->
                 current.copy(selectedItem = response.getDecor(), liveGift = model.derivedState.value)
             }
@@ -70,8 +120,10 @@
             val info = response.getGiftInfo()
             val type = MessageType.GIFT
             val userKey = AccountManager.currentUserId()
-            val userName = state.userName
-            val userAvatar = state.userAvatar
+            // The sender replaces only what is displayed, field by field; userKey stays the id of
+            // the current user.
+            val userName = sender?.displayName() ?: state.userName
+            val userAvatar = sender?.displayAvatar() ?: state.userAvatar
             // Serializes a GiftItem wrapping an otherwise empty GiftMsg as the message content.
             val content = LiveRoomItem.LiveRoomItemJson.toJson(LiveRoomItem.GiftItem(GiftMsg(null, null, null, null, 31), 1))
             // Positional constructor: each gift field is null when getGiftInfo returns null, and
@@ -118,15 +170,8 @@
         }
 
         if (route == JsRoutes.RouteTable.SHOW_HEADDRESS) {
-            // URL-decodes and then parses the argument as JSON, e.g. %7B%7D decodes to {};
-            // runCatching turns any decode or parse exception into null.
-            val decor = args.firstOrNull()?.let { arg ->
-                runCatching {
-                    val decoded = java.net.URLDecoder.decode(arg, "UTF-8")
-                    val parsed: HeadDressDecor? = JsonKt.getGson().fromJson(decoded, HeadDressDecor::class.java)
-                    parsed
-                }.getOrNull()
-            }
+            // Null for a missing argument as well as for one that does not decode or parse.
+            val decor = parseJsonArgument(args.firstOrNull(), HeadDressDecor::class.java)
             if (decor == null) {
                 val message = model.getString(R.string.sorry_parser_error)
                 model.postToast(message)
@@ -148,6 +193,9 @@
                 model.postToast(message)
                 return
             }
+            // The sender is optional, so unlike the gift id it never stops the preview: if it is
+            // missing or unreadable, sender is null and the current user is shown.
+            val sender = parseJsonArgument(args.getOrNull(1), PreviewSender::class.java)
             // the sound pool listener is only attached before the first preview
             if (model.selection == null) {
                 val scope = model.viewModelScope
@@ -181,9 +229,26 @@
             with(model) {
                 flow.collectSafely(
                     onLoadResult = { state -> PreviewLoadingCoroutine(model)(state) },
-                    onEmit = { response -> PreviewGiftCoroutine(model, decor)(response) }
+                    onEmit = { response -> PreviewGiftCoroutine(model, decor, sender)(response) }
                 )
             }
         }
     }
+
+    /**
+     * URL-decodes a route argument and then parses it as JSON, e.g. %7B%7D decodes to {}.
+     *
+     * Returns null if the argument is missing, and runCatching turns any decode or parse exception
+     * into null too. Each route decides for itself whether null is an error.
+     */
+    private fun <T : Any> parseJsonArgument(arg: String?, type: Class<T>): T? {
+        if (arg == null) {
+            return null
+        }
+        return runCatching {
+            val decoded = java.net.URLDecoder.decode(arg, "UTF-8")
+            val parsed: T? = JsonKt.getGson().fromJson(decoded, type)
+            parsed
+        }.getOrNull()
+    }
 }
